When the stream encodes with line breaking on, every line is 76 characters long and ends in a single newline. Callers who must produce other layouts, such as 64-character lines or carriage return plus line feed, have to rewrap the text themselves. Let a caller choose the maximum line length and the separator bytes when creating an encoding stream. No line may exceed the chosen length. Reject lengths under 4, empty separators, and separators containing anything that decoding would not skip. Streams created the way they are today must produce exactly the same output.

The wrapping rule lives entirely in the encoding branch of write. After each full block the code adds 4 to lineLength, and when breakLines is set and the counter reaches 76 it writes one newline and resets the counter. Both the 76 and the newline are literals in that branch, and the only thing a caller controls is the boolean. So the choice today is between one fixed layout and no line breaks at all.

That is too narrow for a Base64 encoder, because line layout is the part of the format that differs most between consumers. PEM-style text uses 64 characters per line, and mail bodies expect carriage return plus line feed. A caller who needs either has to turn breakLines off and wrap the text in another stream, repeating the counting that this class already does. The mechanism is here; only its two parameters are missing.

I turn those two literals into instance state: a maximum line length and a separator array. Both fields start at today's values, 76 and a single newline. The existing constructor therefore needs no new assignments, and a stream built through it reaches the same comparison with the same number. The one small difference is that the separator goes out through the array form of write on the underlying stream rather than the single-byte form, which delivers the same byte.

For the entry point I add a second constructor rather than setters. A setter could be called halfway through a line, and then I would have to define what happens to a counter that already exceeds the new limit. Fixing the layout at construction avoids that question. The new constructor is for encoding only, since a line length says nothing about decoding, so it passes true for both booleans to the existing one. Its second parameter is an int where the existing one has a boolean, so no existing call can become ambiguous.

The length needs care because the counter only moves in steps of 4. If I simply compared against a limit of 10, the counter would go 4, 8, 12, and the break would come after 12 characters, two more than the caller allowed. I round the limit down to a multiple of 4 in the constructor, so 10 becomes 8 and the comparison in write can stay a plain greater-or-equal. Rejecting lengths that are not multiples of 4 would also work, but a maximum is naturally read as an upper bound, and staying under it honours the request.

A limit below 4 cannot be honoured, because one encoded block already takes 4 characters. Rounding would give zero and a break after every block, which breaks the promise silently. I throw IllegalArgumentException there. I do not treat zero as "no line breaks", since the existing constructor already offers that through breakLines.

The separator can damage the data if it is chosen badly. A letter or a padding sign inside it would be read back as content. The decode table passed to the constructor already knows which characters are harmless, so I check every separator byte against it and accept only those marked -5. That should be the mark the decoding branch uses for characters it skips, and I want to confirm it against that branch when I write the check. Negative bytes are rejected first, both because Base64 text is plain ASCII and because they cannot index the table.

An empty separator is refused too. It would pass the byte check trivially, and the stream would then count lines and write nothing at the end of them, so a caller who asked for 64 characters would get one endless line without warning. Unwrapped output remains available through the existing constructor.

I keep this validation out of the existing constructor on purpose. An encoder built that way might be given a table that is never consulted, perhaps even null, and such a stream must go on working. The new constructor does require a usable table, which its documentation makes clear by describing what the table is for. I also copy the separator array, because write uses it for the whole life of the stream and a caller reusing the array should not be able to change later lines.

Take 60 input bytes with a buffer size of 3, which give 20 blocks and 80 characters. Under the present lines with breakLines set, the counter hits 76 after block 19, a newline goes out, and the last 4 characters follow. The existing constructor gives the same afterwards. With a limit of 64 and carriage return plus line feed, the counter reaches 64 after block 16, the two separator bytes go out, and the remaining 16 characters form the second line.

The timing of the break stays as it is: the separator is written as soon as whole blocks fill a line, not when the next block arrives. So 48 input bytes at a limit of 64 produce a full line followed by a separator, just as 57 bytes do today at 76. Delaying the break would look tidier at the end of the output, but it would change what present callers receive, so I document the behaviour instead.

Tests should first pin the existing constructor: 57 bytes end in one newline and 60 bytes break after character 76. For the new one I would check 64 with a two-byte separator, a limit of 10 giving lines of 8, and a limit of exactly 4. Limits of 3 and 0, an empty separator, one containing a letter and one containing a negative byte should each throw. Changing the caller's array after construction should leave the output alone, and decoding the wrapped text should return the input.

@@ -6,9 +6,17 @@
 
 /**
  * Encodes/decodes binary data as a base64 stream.
+ * <p>
+ * Encoded output can be broken into lines; the line length and the separator can be chosen when the
+ * stream is created.
  * 
  */
 public final class Base64DecodingStream extends FilterOutputStream {
+
+    /** Number of characters that one encoded block adds to a line. */
+    private static final int CHARS_PER_BLOCK = 4;
+    /** Line length used unless the caller chooses another. */
+    private static final int DEFAULT_LINE_LENGTH = 76;
 
     /** True when encoding, false when decoding. */
     private boolean encoding;
@@ -22,8 +30,12 @@
     private int bufferSize;
     /** Character counter for breaking lines. */
     private int lineLength;
-    /** Whether to insert newline characters after 76 characters. */
+    /** Whether to break the encoded output into lines. */
     private boolean breakLines;
+    /** Number of characters after which a line is broken; always a multiple of 4. */
+    private int maxLineLength = DEFAULT_LINE_LENGTH;
+    /** Bytes written once a line is full. */
+    private byte[] lineSeparator = { '\n' };
     /** Output block buffer filled by the codec. */
     private byte[] encodeAlphabet;
     /** Passed to the codec with each block. */
@@ -31,6 +43,10 @@
     /** Byte array holding values to translate base64 characters into byte values. */
     private byte[] decodeTable;
 
+    /**
+     * Creates an encoding or decoding stream. With <code>breakLines</code>, encoded output is broken
+     * by a single newline after every 76 characters.
+     */
     public Base64DecodingStream(OutputStream out, boolean encoding, boolean breakLines, int bufferSize, byte[] encodeAlphabet, int blockSize, byte[] decodeTable) {
         super(out);
         this.encoding = encoding;
@@ -43,6 +59,43 @@
         this.decodeTable = decodeTable;
     }
 
+    /**
+     * Creates an encoding stream that breaks its output into lines of a chosen length.
+     * <p>
+     * A line holds whole blocks of 4 characters only, so a length that is not a multiple of 4 is
+     * rounded down. The separator is written as soon as whole blocks fill a line, so the output may
+     * end with one.
+     *
+     * @param out the stream that receives the encoded data
+     * @param maxLineLength the most characters a line may hold, at least 4
+     * @param lineSeparator the bytes that end a full line; decoding must skip all of them
+     * @param bufferSize the number of input bytes in a full block
+     * @param encodeAlphabet passed to the codec with each block
+     * @param blockSize passed to the codec with each block
+     * @param decodeTable tells which characters decoding skips; used to check the separator
+     * @throws IllegalArgumentException if the line length is below 4, or the separator is empty or
+     *         contains a character that decoding does not skip
+     */
+    public Base64DecodingStream(OutputStream out, int maxLineLength, byte[] lineSeparator, int bufferSize, byte[] encodeAlphabet, int blockSize, byte[] decodeTable) {
+        this(out, true, true, bufferSize, encodeAlphabet, blockSize, decodeTable);
+        if (maxLineLength < CHARS_PER_BLOCK) {
+            throw new IllegalArgumentException("Line length must be at least 4.");
+        }
+        if (lineSeparator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty.");
+        }
+        for (byte b : lineSeparator) {
+            // -5 marks characters that decoding skips; any other would damage the encoded data.
+            if (b < 0 || decodeTable[b] != -5) {
+                throw new IllegalArgumentException("Line separator would not be skipped when decoding.");
+            }
+        }
+        // Round down to whole blocks, so that no line exceeds the requested length.
+        this.maxLineLength = maxLineLength - maxLineLength % CHARS_PER_BLOCK;
+        // Copied, so that later changes to the caller's array do not reach the output.
+        this.lineSeparator = lineSeparator.clone();
+    }
+
     /** Encodes/decodes a byte to the output stream. */
     @Override
     public final void write(int theByte) throws IOException {
@@ -52,11 +105,12 @@
             // When the buffer is full, encode and reset the buffer.
             if (bufferPos >= bufferSize) {
                 out.write(Base64Codec.encode(encodeAlphabet, buffer, bufferSize, blockSize));
-                // Counts 4 characters per encoded block; with breakLines, 19 blocks give 76 and a
-                // newline, then the counter restarts.
-                lineLength += 4;
-                if (breakLines && lineLength >= 76) {
-                    out.write('\n');
+                // Counts 4 characters per encoded block; with breakLines, the separator follows as
+                // soon as the line is full (after 19 blocks for the default of 76), then the
+                // counter restarts.
+                lineLength += CHARS_PER_BLOCK;
+                if (breakLines && lineLength >= maxLineLength) {
+                    out.write(lineSeparator);
                     lineLength = 0;
                 }
                 bufferPos = 0;
